The slider checks for the thermostat's set points are too narrow. Every drag uses limits of 50–90 ° and a distance of 3 ° between the two auto set points, so a slider that ignored the values it is given would still pass. In auto mode the handles are only ever dragged towards each other, so nothing checks that they stop at the thermostat's own minimum and maximum. Please cover a thermostat with other limits, other distances, and auto handles dragged outwards. A wrong stop here would send a set point that the thermostat does not allow. All existing checks must remain.

The `slide` helper sets up a slider, drags from one y to another and returns the last pair it reports. It calls `setCustomRangeValues` with a literal `50 to 90`, and `y` uses the same limits in another form, as `(90 - value) / 40f`. Every drag in the test is therefore tied to one thermostat. `slide` does take `minDifference`, but the auto assertions all rely on its default of 3.

That leaves two blind spots. A slider that hard-coded 50, 90 or 3 would satisfy the present assertions, although the view is handed these values precisely because thermostats differ. In auto mode, the assertions next to the "handle nearer the finger" comment push the low handle up and the high handle down, or move the low one from 68 to 70. None of them drags a handle outwards to a limit, and none moves the high handle freely.

The track conversion has to follow the limits, otherwise a second thermostat cannot be tested at all. With the present formula, `y(15)` is 400 * 75 / 40 = 750, which lies well below a 400 px track. I want `slide` and `y` to take the same pair of limits, so that a touch lands on the handle for whatever range the slider holds. With limits of 10 to 30, `y(15, celsius)` becomes 400 * 15 / 20 = 300, three quarters of the way down, as it should be.

I make the limits a last parameter with a default of `fahrenheit`, which is 50 to 90. The calls that exist then mean exactly what they mean today: `y(72)` is still 400 * 18 / 40 = 180, and the drags give the slider the same range as before. The alternative is a second helper for the other thermostat, but that would duplicate the inflating and the touch events, and the two copies could drift apart. Naming the two pairs also keeps a range and its y positions visibly together in each assertion.

The comment above the test says that the sliders need the application, which is made once per JVM, and that this is why there is one method. A separate `@Test` for the new cases would go against that constraint, so they belong in the existing method. I group them under short comments beside the cases they extend, so that the heat or cool checks and the auto checks stay apart.

For the single slider, a set point of 20 on 10–30 should stop at 30 when the finger goes to -200, stop at 10 when it goes to 900, and land on 15 when it goes to 300. The last case matters as much as the stops. A slider could clamp to the right limits and still scale the finger's travel as though the track covered 40 degrees instead of 20.

For auto on 50–90, holding 68 and 76, dragging the low handle to 900 should give 50 to 76, and dragging the high one to -200 should give 68 to 90. The high handle also gets a plain move from 76 to 80, which should give 68 to 80. In each of these the other handle must stay where it was, and comparing the whole pair checks that as well.

For the distance, the same two drags towards each other are repeated with 1 and with 5. Take the low handle at 68 dragged to -200 with a distance of 5: a slider that always kept 3 would report 73 to 76, and today nothing would notice, because no assertion passes another distance. The new assertion expects 71 to 76 and would fail on that slider. With a distance of 1 the result should be 75 to 76. Using one value below 3 and one above it also rules out a slider that only ever widens or only ever narrows the gap. The 10–30 thermostat then combines both variations, with 15 and 25 held 2 degrees apart and all four drags checked.

I pick values that avoid rounding questions. On 10–30 a degree is 20 px, and the free move ends at exactly 0.75 of the track, while most of the other new drags end well outside it. I leave out what should be reported when two handles already at the minimum distance are pushed together, because these lines do not settle whether that counts as a change. The new expectations follow from the arguments handed to `setCustomRangeValues`, but whether the view honours them in every case still has to be checked by running the test. If one fails, the view probably needs fixing, not the expectation.

@@ -23,13 +23,25 @@
 class ThermostatSetPointTest {
     private val context by lazy { AppDriver.createApp() }
 
-    /** A slider of 400 px over 50–90 °, holding (low, high); returns what it reports when the finger lifts. */
-    private fun slide(single: Boolean, low: Int, high: Int, fromY: Float, toY: Float, minDifference: Int = 3): Pair<Int, Int>? {
+    /** The limits of two thermostats, (minimum, maximum): one set in Fahrenheit, one in Celsius. */
+    private val fahrenheit = 50 to 90
+    private val celsius = 10 to 30
+
+    /** A slider of 400 px over the limits, holding (low, high); returns what it reports when the finger lifts. */
+    private fun slide(
+        single: Boolean,
+        low: Int,
+        high: Int,
+        fromY: Float,
+        toY: Float,
+        minDifference: Int = 3,
+        limits: Pair<Int, Int> = fahrenheit
+    ): Pair<Int, Int>? {
         // The controller's two sliders, as its layout makes them
         val layout = LayoutInflater.from(context).inflate(R.layout.fragment_thermostat_controller, null)
         val slider = layout.findViewById<HybridSliderView>(if (single) R.id.single_slider else R.id.ranger_seek_bar)
         slider.layout(0, 0, 100, 400)
-        slider.setCustomRangeValues(50 to 90, low to high, minDifference)
+        slider.setCustomRangeValues(limits, low to high, minDifference)
         var reported: Pair<Int, Int>? = null
         slider.setOnValueChangedListener(object : HybridSliderView.OnValueChangedListener() {
             override fun onValueChanged(minValue: Int, maxValue: Int) {
@@ -43,8 +55,9 @@
         return reported
     }
 
-    /** The y of a value on the 400 px track. */
-    private fun y(value: Int) = 400f * (90 - value) / 40f
+    /** The y of a value on the 400 px track, the maximum at the top and the minimum at the bottom. */
+    private fun y(value: Int, limits: Pair<Int, Int> = fahrenheit) =
+        400f * (limits.second - value) / (limits.second - limits.first)
 
     /** One method: the sliders need the application, which is made once per JVM. */
     @Test
@@ -53,6 +66,10 @@
         assertEquals(90, slide(true, 72, 76, y(72), -200f)!!.first)
         assertEquals(50, slide(true, 72, 76, y(72), 900f)!!.first)
         assertEquals(61, slide(true, 72, 76, y(72), y(61))!!.first)
+        // Another thermostat's limits move the stops, and the scale of the track with them
+        assertEquals(30, slide(true, 20, 25, y(20, celsius), -200f, limits = celsius)!!.first)
+        assertEquals(10, slide(true, 20, 25, y(20, celsius), 900f, limits = celsius)!!.first)
+        assertEquals(15, slide(true, 20, 25, y(20, celsius), y(15, celsius), limits = celsius)!!.first)
         // A touch that moves nothing reports nothing
         assertEquals(null, slide(true, 72, 76, y(72), y(72)))
 
@@ -61,6 +78,23 @@
         assertEquals(73 to 76, slide(false, 68, 76, y(68), -200f))
         assertEquals(68 to 71, slide(false, 68, 76, y(76), 900f))
         assertEquals(70 to 76, slide(false, 68, 76, y(68), y(70)))
+        assertEquals(68 to 80, slide(false, 68, 76, y(76), y(80)))
+
+        // Away from each other, each handle stops at the limit on its side and leaves the other alone
+        assertEquals(50 to 76, slide(false, 68, 76, y(68), 900f))
+        assertEquals(68 to 90, slide(false, 68, 76, y(76), -200f))
+
+        // The distance kept is the one the slider is given, be it less or more than 3°
+        assertEquals(75 to 76, slide(false, 68, 76, y(68), -200f, minDifference = 1))
+        assertEquals(68 to 69, slide(false, 68, 76, y(76), 900f, minDifference = 1))
+        assertEquals(71 to 76, slide(false, 68, 76, y(68), -200f, minDifference = 5))
+        assertEquals(68 to 73, slide(false, 68, 76, y(76), 900f, minDifference = 5))
+
+        // Other limits and another distance together
+        assertEquals(23 to 25, slide(false, 15, 25, y(15, celsius), -200f, 2, celsius))
+        assertEquals(15 to 17, slide(false, 15, 25, y(25, celsius), 900f, 2, celsius))
+        assertEquals(10 to 25, slide(false, 15, 25, y(15, celsius), 900f, 2, celsius))
+        assertEquals(15 to 30, slide(false, 15, 25, y(25, celsius), -200f, 2, celsius))
     }
 
     @Test
